The prompt text shown above each question goes through four separate cleanup passes: blank-type questions, speaking prompts, dialogue completion and reading comprehension. Each pass repeats the same split-into-lines, filter and rejoin loop by hand, with its own flag variables, nested loops and a labelled `continue`. The rules themselves are hard to see, and a change to how lines are rejoined or trimmed has to be made in four places. The cleanup should be restructured so each rule reads as one clear condition on a line. What the user sees must stay exactly the same for every question type.

The default branch of `f` builds the question card. Once it has decided that a prompt should be shown, it works out `displayText`. Blank-type questions and three specific types (`speaking_prompt`, `dialogue_completion`, `reading_comprehension`) each cut the text into lines with `ey4.U`, collect some of those lines into a fresh raw `ArrayList`, join them with `f70.U0(..., "\n", null, null, null, 62)`, and trim the result with `ey4.l0(...).toString()`. That join-and-trim expression appears four times, word for word, and so does the split-and-collect scaffolding around it.

The parts that differ are small, and they are buried. For blank types, a line that `LineChecks.matches` is kept only when it holds a character in the range from '\u0600' up to but not including '\u0700'. The code says this with a `hasArabicScript` flag, an inner loop with `break`, and a `continue` that skips the `add`. For dialogue completion, a line is dropped when its trimmed form passes `my4.z` against any speaker label plus ":". This needs a labelled `outer:` loop and `continue outer`. Speaking prompts build two lists in a row: `trimmed`, and then `withLetters`, which has its own index loop and inner character loop. Reading comprehension drops the line that equals "متن را بخوان:" after trimming. In every case the real rule is one predicate, but it takes seven to twenty-one lines to state.

I want to pull the shared pipeline out into one private static helper, `joinKeptLines`. It takes the already-split `Iterable` of lines, an optional per-line transform and a keep predicate, and returns the joined, trimmed string using the same `f70.U0` and `ey4.l0` calls as today. The line-level rules become small named static methods: `containsArabicScript`, `containsLetter` and `startsWithSpeakerLabel`. Each call site then becomes a single statement whose lambda states the rule directly.

The helper takes an `Iterable` and not the raw text, because the speaking-prompt case does not split the plain display text. It splits the output of the `uz1(...).f(new MatchTransform(1, splitOptions), withoutDisplay)` replacement. If callers keep the `ey4.U(...)` call themselves, every caller stays exactly as precise as today. I also don't need to depend on what type that regex replacement returns, since it already goes straight into `ey4.U`.

The transform parameter is there only for speaking prompts. Today they first map every segment through `ey4.m0(ey4.l0(segment).toString(), ':', '\uff1a', '\u00ab', '\u00bb', '"')` and then filter on the mapped value. The other three cases add the original line unchanged, so they pass `null`, and the helper then adds the line exactly as it came from the iterable. I thought about giving speaking prompts their own second helper. One nullable transform is simpler, and "map then filter" still reads clearly at the call site.

I also considered moving all of the display-text computation, the whole `switch (type)` and the blank branch, into one pure method that takes `Answer`. That would be a bigger move of code that is not duplicated: the source-text check for translation and the speaking-prompt option lookup would shift too, and the result would be hard to follow next to the composer calls. The duplicated part is the line pipeline, so that is the part to factor out.

The order of the kept lines must not change, and neither must which object is added. The helper walks the iterable in order and appends in order, as the old loops do. When there is no transform, it casts each element to `String` and adds that same object. This matches the old code, which added `line` itself after casting it to `String lineText`. For speaking prompts, the old code mapped every segment before it filtered any, and it filtered in index order. Mapping and testing one element at a time keeps the same survivors in the same order, because neither step depends on the other elements.

Lambda capture needs some care. In the dialogue case, the predicate refers to `dialogLines`, which is assigned once and is effectively final. In the reading case, `passage` is reassigned, but it is used only when building the split input, before the lambda, so the lambda does not capture it. `displayText` is reassigned everywhere, but it appears only as an argument to `ey4.U`, which runs before the call. Lambda parameters must not shadow locals in the enclosing method. `text`, `type`, `display` and `passage` are all in scope, so I name the parameters `lineText` and `segment`. Neither of those names is still declared in the rewritten branches.

`startsWithSpeakerLabel` trims the line once, before looping over `dialogLines`. The old code trimmed it again in each iteration. The value is the same each time, so the result is the same; only the repeated trimming goes away. It returns true as soon as one label matches. This is what `continue outer` did: that line was never added.

In the blank branch I leave the `uz1 pattern = LinePatterns.pattern;` read in place. Nothing uses the local, but reading the static may have side effects I don't want to change. I also keep the comment about Arabic-script lines and reword it so it sits above the single predicate. The comment about dropping speaker-labelled lines moves up onto the dialogue call.

The imports need `java.util.function.Function` and `java.util.function.Predicate`. Nothing else in the file's imports changes. `g70.z0` was used only to give the `trimmed` list an initial size, so that call simply goes away; it never affected the output.

Two worked examples check the behaviour. For reading comprehension with an empty passage, `passage` becomes null, so "\u0000" is replaced with "" and the text "متن را بخوان:\nWhat is the title?" splits into those two lines. The first trims to exactly "متن را بخوان:" and is dropped. The result is "What is the title?" before and after the change. For a speaking prompt whose regex output splits into the segments " «Bonjour» " and "123", the transform trims the whitespace and probably strips the guillemets, giving "Bonjour". "123" has no letter, so it is dropped in both versions, and `displayText` is "Bonjour" either way.

A unit test should pin down each rule through the composable's inputs, or through the helpers directly if they are widened for testing later. It should check that a blank-type line matching `LineChecks` survives only if it holds a character from '\u0600' to '\u06FF' inclusive; '\u0700' itself must not count. A dialogue line with leading spaces before "A:" must be dropped when "A" is a speaker. The reading-comprehension instruction line must be dropped even when it has surrounding whitespace. Segments with only digits and punctuation must vanish from speaking prompts. Empty input should give "" in all four cases, as the trimmed join of an empty list does today.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlinx.serialization.json.JsonObject;
@@ -205,27 +207,9 @@
                             String displayText;
                             if (blankTypes.contains(type)) {
                                 uz1 pattern = LinePatterns.pattern;
-                                Iterable lines = ey4.U(text);
-                                ArrayList keptLines = new ArrayList<>();
-                                for (Object line : lines) {
-                                    String lineText = (String) line;
-                                    if (LineChecks.matches(lineText)) {
-                                        // Such lines are kept only when they contain an Arabic-script character.
-                                        boolean hasArabicScript = false;
-                                        for (int index = 0; index < lineText.length(); index++) {
-                                            char charAt = lineText.charAt(index);
-                                            if ('\u0600' <= charAt && charAt < '\u0700') {
-                                                hasArabicScript = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!hasArabicScript) {
-                                            continue;
-                                        }
-                                    }
-                                    keptLines.add(line);
-                                }
-                                displayText = ey4.l0(f70.U0(keptLines, "\n", null, null, null, 62)).toString();
+                                // Lines matched by LineChecks are kept only when they contain an Arabic-script character.
+                                displayText = joinKeptLines(ey4.U(text), null,
+                                        lineText -> !LineChecks.matches(lineText) || containsArabicScript(lineText));
                             } else {
                                 ProvidableCompositionLocal resolvedStateFactory = StateProviders.INSTANCE;
                                 displayText = ey4.l0(text).toString();
@@ -242,23 +226,10 @@
                                         }
                                         String withoutDisplay = my4.w(displayText, display, "", true);
                                         Iterable segments = ey4.U(new uz1("[A-Za-zÀ-ÖØ-öø-ÿ][A-Za-zÀ-ÖØ-öø-ÿ0-9 \\t,.'’!?;:\\-]*").f(new MatchTransform(1, splitOptions), withoutDisplay));
-                                        ArrayList trimmed = new ArrayList<>(g70.z0(segments, 10));
-                                        for (String segment : (Iterable<String>) segments) {
-                                            trimmed.add(ey4.m0(ey4.l0(segment).toString(), ':', '\uff1a', '\u00ab', '\u00bb', '"'));
-                                        }
-                                        ArrayList withLetters = new ArrayList<>();
-                                        int size = trimmed.size();
-                                        for (int index = 0; index < size; index++) {
-                                            Object item = trimmed.get(index);
-                                            String segment = (String) item;
-                                            for (int charIndex = 0; charIndex < segment.length(); charIndex++) {
-                                                if (Character.isLetter(segment.charAt(charIndex))) {
-                                                    withLetters.add(item);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        displayText = ey4.l0(f70.U0(withLetters, "\n", null, null, null, 62)).toString();
+                                        // Segments are stripped of surrounding quotes and colons, then kept only when they contain a letter.
+                                        displayText = joinKeptLines(segments,
+                                                segment -> ey4.m0(ey4.l0(segment).toString(), ':', '\uff1a', '\u00ab', '\u00bb', '"'),
+                                                QuestionContent2::containsLetter);
                                         break;
                                     }
                                     case "translation": {
@@ -270,22 +241,9 @@
                                     }
                                     case "dialogue_completion": {
                                         ArrayList dialogLines = ComposeHelpersKt.parseDialogLines(answer2.json);
-                                        Iterable lines = ey4.U(displayText);
-                                        ArrayList keptLines = new ArrayList<>();
                                         // Drop lines that start with a speaker label.
-                                        outer:
-                                        for (Object line : lines) {
-                                            String lineText = (String) line;
-                                            int size = dialogLines.size();
-                                            for (int index = 0; index < size; index++) {
-                                                DialogueLineRef dialogueLineRef = (DialogueLineRef) dialogLines.get(index);
-                                                if (my4.z(ey4.l0(lineText).toString(), dialogueLineRef.speaker + ":", false)) {
-                                                    continue outer;
-                                                }
-                                            }
-                                            keptLines.add(line);
-                                        }
-                                        displayText = ey4.l0(f70.U0(keptLines, "\n", null, null, null, 62)).toString();
+                                        displayText = joinKeptLines(ey4.U(displayText), null,
+                                                lineText -> !startsWithSpeakerLabel(lineText, dialogLines));
                                         break;
                                     }
                                     case "reading_comprehension": {
@@ -294,13 +252,8 @@
                                             passage = null;
                                         }
                                         Iterable lines = ey4.U(my4.w(displayText, passage == null ? "\u0000" : passage, "", false));
-                                        ArrayList keptLines = new ArrayList<>();
-                                        for (Object line : lines) {
-                                            if (!o22.w(ey4.l0((String) line).toString(), "متن را بخوان:")) {
-                                                keptLines.add(line);
-                                            }
-                                        }
-                                        displayText = ey4.l0(f70.U0(keptLines, "\n", null, null, null, 62)).toString();
+                                        displayText = joinKeptLines(lines, null,
+                                                lineText -> !o22.w(ey4.l0(lineText).toString(), "متن را بخوان:"));
                                         break;
                                     }
                                     default:
@@ -342,4 +295,48 @@
             }
         }
     }
+
+    // Keeps the lines (optionally transformed first) that satisfy the predicate, in order,
+    // and joins them with newlines into a trimmed string.
+    private static String joinKeptLines(Iterable lines, Function<String, String> transform, Predicate<String> keep) {
+        ArrayList keptLines = new ArrayList<>();
+        for (Object line : lines) {
+            String lineText = transform != null ? transform.apply((String) line) : (String) line;
+            if (keep.test(lineText)) {
+                keptLines.add(lineText);
+            }
+        }
+        return ey4.l0(f70.U0(keptLines, "\n", null, null, null, 62)).toString();
+    }
+
+    private static boolean containsArabicScript(String lineText) {
+        for (int index = 0; index < lineText.length(); index++) {
+            char charAt = lineText.charAt(index);
+            if ('\u0600' <= charAt && charAt < '\u0700') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String segment) {
+        for (int charIndex = 0; charIndex < segment.length(); charIndex++) {
+            if (Character.isLetter(segment.charAt(charIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithSpeakerLabel(String lineText, ArrayList dialogLines) {
+        String trimmedLine = ey4.l0(lineText).toString();
+        int size = dialogLines.size();
+        for (int index = 0; index < size; index++) {
+            DialogueLineRef dialogueLineRef = (DialogueLineRef) dialogLines.get(index);
+            if (my4.z(trimmedLine, dialogueLineRef.speaker + ":", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
